Every metadata generator the version-control layer knows is always handed over, at startup and for full indexing alike. An administrator whose server does not need one kind of index, such as tags or plugin usage, cannot turn it off without a code change.

Let `server.vc.skipMetadataGenerators` hold a comma-separated list of generator class names to leave out everywhere, read once at startup. The security and required-role generators must always stay. Names that cannot be skipped, or are unknown, should be ignored with a warning, and the skipped ones logged. Without the property nothing changes.

The three getters that hand out metadata generators are fixed in code. Each fills a list with new instances and returns it directly, so what gets indexed is the same on every installation. The only thing an operator can tune here is the session cap, which comes from `server.vc.maxSessionSize`. A site that makes no use of tag metadata, say, still has that generator in the lists, and the only way to leave it out is to change the class.

The session cap already shows how a setting reaches this class: a static final field is filled from a system property when the class loads, and a static block logs it when it has an effect. I follow that pattern with `server.vc.skipMetadataGenerators`. A constructor argument is the other obvious route, but `UDeployServer` creates the object with `new UDVCConfiguration()`, so an argument would only move the question of where the value comes from. A property leaves that call alone and lets an operator decide from the command line.

The setting has to act on all three lists together. The comment in `getPreStartMetadataGenerators` says that the pre-start and post-start lists together hold the same generators as the full one, and callers probably rely on that so that startup indexing and full indexing agree. If the option touched only the full list, a skipped generator would still run at startup. So all three returns go through one helper, `withoutSkipped`, which removes the matching instances from the list just built. The comment's count of eight is true only when nothing is skipped, so I reword it to state the relation without the number.

Not everything should be open to skipping. `SecurityMetadataGenerator` and `ProcessRequiredRoleMetadataGenerator` produce metadata that access decisions probably depend on, and a performance or housekeeping option should not be able to take that away. I therefore keep an explicit list of the six generators that may be skipped, rather than a list of forbidden ones. That way a generator added later is always run until somebody decides that it can be left out, which is the safer failure. The same list doubles as the check for misspelled names.

Simple class names are the natural key. They are what a maintainer sees in the code, and they come from the class literals through `getSimpleName()`, so a rename cannot leave a stale string in the allowed list. The helper compares against `getClass().getSimpleName()` of each instance, and since the getters create exactly these classes, the two sides agree. Filtering after construction does create an object that is then thrown away, but wrapping every `add` call in a condition would clutter all three methods and make it easy to forget one.

Take the value `TagMetadataGenerator, ProcessPluginUsageMetadataGenerator`. Under the present code the property means nothing: the full list has eight entries, the pre-start list has one and the post-start list has the remaining seven. With the option, both names are trimmed and accepted, so the full list has six entries, the pre-start list is empty and the post-start list has six. The two startup lists together still match the full one, and the order of the remaining generators is unchanged, because the helper only removes.

Now take `SecurityMetadataGenerator,TagMetaGenerator`. The first name is real but not skippable, and the second is a typo. Each gets a warning that names it and the property, and the resulting set is empty, so all three lists come back complete and no informational line about skipping is written. I prefer a warning to an exception here: a failure during class initialisation would stop the server over an optional setting, and running one index too many is harmless. Names are matched exactly, including case, and the warning makes a wrong spelling easy to find.

A missing property gives null from `System.getProperty`, which the parser turns into an empty set, so the default behaviour is what it is today. Stray commas and blanks produce empty pieces that are passed over silently, and repeated names collapse in the set. I use a `LinkedHashSet` so that the logged names keep the order the operator wrote them in. Declaration order matters too: the set's initialiser uses both `log` and the allowed list, so those have to be set up before it, and the static block that reports the result has to come after it.

Two consequences deserve attention. Skipping plugin usage makes the pre-start list empty, which the present code never returns. A caller that simply loops over it copes, but the startup code should be checked for any assumption that there is at least one entry. Also, records saved while a generator is skipped probably lack that metadata until they are indexed again, so the comment on the field should warn about that for whoever turns a generator back on.

For tests, the parser is package-visible and takes the raw string, so it can be tried directly without reloading the class under different properties. I would pin down null, blanks around names, empty pieces, a repeated name, an unknown name and the two protected names, which must never reach the result. A further test should confirm that with no property set the lists still hold eight, one and seven generators. Testing the filtered lists themselves through the property needs the class to be loaded with the property already set, since the value is fixed at class load just as the session cap is.

@@ -4,7 +4,8 @@
  * system property. Each generator getter builds a fresh list of new generator instances on every
  * call, so a caller can change the returned list without affecting later calls. The three
  * generator lists differ only in where ProcessPluginUsageMetadataGenerator appears: it is in the
- * full list and the pre-start list, but not in the post-start list.
+ * full list and the pre-start list, but not in the post-start list. Generators named in the
+ * system property server.vc.skipMetadataGenerators are left out of all three lists.
  */
 package com.torrotix.ds.persistence.versioned;
 
@@ -22,7 +23,11 @@
 import com.torrotix.ds.security.UserLookup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,12 +41,34 @@
      * getMaxSessionSize returns it as is.
      */
     static final int maxSessionSize = Integer.getInteger("server.vc.maxSessionSize", 0);
+
+    /**
+     * Simple class names of the generators that may be skipped. SecurityMetadataGenerator and
+     * ProcessRequiredRoleMetadataGenerator are left out on purpose, so they always run.
+     */
+    private static final List<String> skippableGenerators = Arrays.asList(
+            ProcessMetadataGenerator.class.getSimpleName(),
+            TagMetadataGenerator.class.getSimpleName(),
+            TemplateMetadataGenerator.class.getSimpleName(),
+            EnvironmentTemplateMetadataGenerator.class.getSimpleName(),
+            ProcessPluginUsageMetadataGenerator.class.getSimpleName(),
+            PostProcessingScriptMetadataGenerator.class.getSimpleName());
+
+    /**
+     * Read once, when the class loads, from a comma-separated list of simple class names. Records
+     * saved while a generator is skipped may need indexing again once it is turned back on.
+     */
+    static final Set<String> skippedGenerators =
+            parseSkippedGenerators(System.getProperty("server.vc.skipMetadataGenerators"));
     
     static {
         // Only a positive value is logged; for example, -Dserver.vc.maxSessionSize=500 logs
         // "Limiting VC session size to 500 objects".
         if (maxSessionSize > 0) {
             log.info("Limiting VC session size to " + maxSessionSize + " objects");
+        }
+        if (!skippedGenerators.isEmpty()) {
+            log.info("Skipping VC metadata generators " + skippedGenerators);
         }
     }
 
@@ -63,17 +90,17 @@
         metadataGenerators.add(new EnvironmentTemplateMetadataGenerator());
         metadataGenerators.add(new ProcessPluginUsageMetadataGenerator());
         metadataGenerators.add(new PostProcessingScriptMetadataGenerator());
-        return metadataGenerators;
+        return withoutSkipped(metadataGenerators);
     }
 
     @Override
     public List<PreStartRecordMetadataGenerator> getPreStartMetadataGenerators() {
         List<PreStartRecordMetadataGenerator> metadataGenerators = new ArrayList<PreStartRecordMetadataGenerator>();
         // The plugin-usage generator is the one left out of getPostStartMetadataGenerators, so the
-        // pre-start and post-start lists together hold the same eight generators as
-        // getMetadataGenerators.
+        // pre-start and post-start lists together hold the same generators as
+        // getMetadataGenerators. This list is empty when that generator is skipped.
         metadataGenerators.add(new ProcessPluginUsageMetadataGenerator());
-        return metadataGenerators;
+        return withoutSkipped(metadataGenerators);
     }
 
     @Override
@@ -86,11 +113,40 @@
         metadataGenerators.add(new TemplateMetadataGenerator());
         metadataGenerators.add(new EnvironmentTemplateMetadataGenerator());
         metadataGenerators.add(new PostProcessingScriptMetadataGenerator());
-        return metadataGenerators;
+        return withoutSkipped(metadataGenerators);
     }
 
     @Override
     public int getMaxSessionSize() {
         return maxSessionSize;
     }
+
+    /**
+     * Names that are unknown or may not be skipped are ignored with a warning.
+     */
+    static Set<String> parseSkippedGenerators(String names) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String part : names.split(",")) {
+                String name = part.trim();
+                if (skippableGenerators.contains(name)) {
+                    result.add(name);
+                }
+                else if (name.length() > 0) {
+                    log.warn("Ignoring " + name + " in server.vc.skipMetadataGenerators: "
+                            + "not a metadata generator that can be skipped");
+                }
+            }
+        }
+        return result;
+    }
+
+    private static <T> List<T> withoutSkipped(List<T> generators) {
+        for (Iterator<T> it = generators.iterator(); it.hasNext();) {
+            if (skippedGenerators.contains(it.next().getClass().getSimpleName())) {
+                it.remove();
+            }
+        }
+        return generators;
+    }
 }
